The health management centre loads the month summary and the task records only once, when the screen opens. If the user goes into task management from here, changes something and comes back, the screen still shows the old day count and the old records until it is closed and opened again. Please make the screen show current figures and records whenever the user returns to it. The list should keep its scroll position, a failed reload should leave the present content alone, and a late reply must never replace newer data.

The screen exists to tell the user how this month's tasks stand, and it is also the way into task management. The right title text starts HealthTaskListActivity with a plain startActivity, and nothing here reacts when that screen closes. The two requests go out from initData, which the base class probably calls once during creation. So the very trip that is most likely to change the tasks ends on a screen that still shows what was true before it.

Take a user who opens the screen with completeDay 12 and dayOfMonth 30. The summary reads 本月完成12/30天. The user opens task management, something there or elsewhere raises completeDay to 13, and the user goes back. Under the present lines no request is sent, so the text stays at 12/30. With the reload both requests go out again on return, and the reply sets 本月完成13/30天. The same goes for a record whose completeStatus moves from 0 to 1: today its row keeps the unfinished text, and afterwards it shows the finished one.

The hook I want is onRestart. Android calls it when an activity that had been stopped comes back, and not on first creation, so the opening load is not doubled. Using onResume would send everything twice at the start unless I added a flag to skip the first call. Starting task management for a result would also work, but only for that one route. Tasks can probably be completed on other screens as well, and a user who returns from the home screen the next day deserves current numbers too. The price is two requests per return, which seems fair for a screen of this kind.

Inside onRestart I can simply call initData again. It does nothing except read the user id and send the two requests, so it is safe to repeat. Reading the id afresh on each load also means that a reload always asks for whoever CacheManager names at that moment.

The list needs more care. At present each successful record reply creates a new LinearLayoutManager and a new adapter and attaches both to the RecyclerView. With a single load that is harmless. Once reloads happen, a user who had scrolled down would be thrown to the top on every return, because a fresh layout manager starts at position zero. I therefore set up the layout manager and the adapter once in initView, and a reply only hands new data to the existing adapter through setNewData. That method belongs to the same BaseQuickAdapter library the screen already uses, and it refreshes the rows without touching the layout manager.

To make that possible the anonymous adapter becomes a small nested class, TaskRecordAdapter, with the row binding carried over unchanged: the task name, then the finished or unfinished info depending on whether completeStatus equals 1. It starts with null data, which the library treats as an empty list, so the list still looks empty until the first reply. I pass the activity itself to the layout manager in initView rather than the activity field, since I would otherwise have to check when the base class assigns that field. The RecyclerView is then needed only during setup and can be a local variable.

Reloading brings in a case that cannot arise today: two loads in flight at once. Suppose the first load is slow, the user steps into task management and comes back, and the second load answers first. If the first reply then lands, it would paint old data over new. I number the loads and remember, separately for the summary and the records, which load is on screen. With load 2 shown, a reply from load 1 compares 1 with 2 and is ignored. In the usual order, 1 is shown and then 2 replaces it.

I considered the simpler rule of accepting only replies from the latest load, but it has a flaw. If load 1 answers after load 2 has been sent, and load 2 then fails, the user would be left with nothing although a good reply did arrive. Comparing with what is already shown keeps that reply. The two markers are separate because the requests are independent and can finish in any order.

Failures need no new handling here. Only onSuccess writes to the views, so a failed reload leaves the summary and the rows as they are. A successful summary reply with null data also returns before it changes anything, and before it is marked as shown. The comment there says the lines keep their layout text, which is true only for a first load, so I reword it to say that they keep the text they have. A successful record reply with null data still gives an empty list, as it does now.

Nothing changes for the code that opens this screen. PushMessageReceiver and HealthManageFragment both start it by class with an intent, and it needs no extra from them. The class name, the layout and the click behaviour stay the same, and the back view still closes the screen.

A test should pin down four things. Opening the screen sends each request exactly once. Stopping and restarting it sends each once more, and the new values appear. After a reload the RecyclerView still holds the same adapter and layout manager, so a scrolled list stays where it was. Finally, when the replies of two loads arrive in reverse order, the summary and the rows keep the values of the second load, while a failing second load leaves the first load's content in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's health tasks for the current month and opens task management.
  * initData sends two independent requests for the same user id. One fills the summary lines for
- * days completed and tasks completed, and the other fills the list of task records. The back view
- * and the right title text share one click handler that tells them apart by id.
+ * days completed and tasks completed, and the other fills the list of task records. Both are sent
+ * again each time the user comes back to the screen, since tasks may have changed meanwhile. The
+ * back view and the right title text share one click handler that tells them apart by id.
  */
 package com.melvetor.medical.ui.health.manage;
 
@@ -32,10 +33,17 @@
  */
 public class HealthManageCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its layout manager and adapter are set only when the task-record response arrives; until
-     * then the list is empty.
+     * Attached once in initView; it is empty until the first task-record response arrives, and
+     * later responses only replace its data.
      */
-    private RecyclerView recyclerView;
+    private TaskRecordAdapter taskAdapter;
+    /**
+     * Number of the latest load. Loads overlap when the user leaves and comes back quickly, so
+     * the loads now on screen are kept too and a reply older than those is dropped.
+     */
+    private int loadCount;
+    private int shownProgressLoad;
+    private int shownRecordLoad;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +52,10 @@
 
     @Override
     public void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        taskAdapter = new TaskRecordAdapter();
+        recyclerView.setAdapter(taskAdapter);
         setImmersionBar(findViewById(R.id.statusBarView), true);
         ((TextView) findViewById(R.id.title)).setText("健康管理中心");
         ((TextView) findViewById(R.id.right)).setText("任务管理");
@@ -55,12 +66,14 @@
     @Override
     public void initData() {
         String userId = CacheManager.getUserId();
+        final int load = ++loadCount;
         HealthApi.getMonthTaskProgress(userId, new JsonCallback<BaseResult<MonthTaskProgressResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<MonthTaskProgressResult> result) {
                 MonthTaskProgressResult data = result.getData();
-                // With null data both summary lines keep their layout text.
-                if (data == null) return;
+                // With null data both summary lines keep the text they have.
+                if (data == null || load < shownProgressLoad) return;
+                shownProgressLoad = load;
                 // Each summary part is checked separately. For example, completeDay 12 and
                 // dayOfMonth 30 give "本月完成12/30天".
                 if (data.getRecordMonthDayVO() != null) {
@@ -74,18 +87,10 @@
         HealthApi.getTaskRecord(userId, new JsonCallback<BaseResult<List<TaskRecordResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<TaskRecordResult>> result) {
-                // A new adapter is built on each successful response, taking result.getData() as
-                // its list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(new BaseQuickAdapter<TaskRecordResult, BaseViewHolder>(R.layout.item_health_manage_task, result.getData()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, TaskRecordResult item) {
-                        helper.setText(R.id.tv_task_name, item.getTaskName());
-                        // 0：未完成，1：完成
-                        boolean done = item.getCompleteStatus() != null && item.getCompleteStatus() == 1;
-                        helper.setText(R.id.tv_task_info, done ? item.getFinishedInfo() : item.getUnfinishedInfo());
-                    }
-                });
+                if (load < shownRecordLoad) return;
+                shownRecordLoad = load;
+                // Only the data is replaced, so the scroll position survives a reload.
+                taskAdapter.setNewData(result.getData());
             }
         });
     }
@@ -99,4 +104,28 @@
             finish();
         }
     }
+
+    /**
+     * Runs when the user returns to the screen, for example from task management, but not when it
+     * is first opened, so the opening load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    private static class TaskRecordAdapter extends BaseQuickAdapter<TaskRecordResult, BaseViewHolder> {
+        TaskRecordAdapter() {
+            super(R.layout.item_health_manage_task, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TaskRecordResult item) {
+            helper.setText(R.id.tv_task_name, item.getTaskName());
+            // 0：未完成，1：完成
+            boolean done = item.getCompleteStatus() != null && item.getCompleteStatus() == 1;
+            helper.setText(R.id.tv_task_info, done ? item.getFinishedInfo() : item.getUnfinishedInfo());
+        }
+    }
 }
